Rows in the random blood sugar list give only the hour and minute of each record. A reading from yesterday, last month or last year therefore looks exactly like one taken today, and someone reviewing a patient's values can credit one to the wrong day. Rows for records not taken today should also show the month and day, plus the year when it is not the current one. Today's records should keep the short time they have now. Days are judged in the device's default time zone.

Each row parses `action_time` as epoch milliseconds, builds a `DateTime` in the default time zone and prints it with the fixed pattern `HH:mm`. The day is known at that point and then thrown away. Nothing in the row text tells the reader that a reading is old, so two records taken at the same hour on different days get identical time text. For a list of glucose values that is a real ambiguity, because a reading only means something together with when it was taken.

I want the text to grow only when it has something to add. A record from the current day keeps `HH:mm`, one from another day of the current year becomes `MM-dd HH:mm`, and one from any other year becomes `yyyy-MM-dd HH:mm`. Printing the full date on every row would be simpler, but it lengthens the common case for no gain and changes what today's rows look like. Numeric patterns also avoid words such as "yesterday", which would need translated string resources, and that would spread the work beyond the adapter.

The other candidate is to print the date only where it differs from the row above, since `populateItemView` already receives `position`. I decide against it. It makes a row's text depend on its neighbour and on the sort order, and the first row would still need a rule of its own. Comparing with the present day lets every row stand alone, so it reads correctly wherever the user has scrolled. If the screen is opened for a single past day, each row will repeat that date, which is a little redundant but still true.

Some values make the difference concrete, taking UTC as the default zone. An `action_time` of `1420106400000` is 10:00 on 1 January 2015. Viewed on 5 March 2015, the present line gives `10:00`, while the new code gives `01-01 10:00`. An `action_time` of `1420068600000` is 23:30 on 31 December 2014. Viewed on 1 January 2015, it gives `23:30` at present and `2014-12-31 23:30` afterwards.

The comparison has to be by calendar day, not by elapsed hours: the second example may be less than a day old and still belongs to another date and another year. Converting both moments with `toLocalDate()` and comparing those handles this, and it treats a record stamped in the future by a wrong clock the same way, showing its date. Both moments are built in the default zone, so they agree on where midnight falls. A row already on screen when midnight passes keeps its short text until it is bound again, which I accept.

The choice of pattern goes into a small static method that takes the record time and the current time as arguments. Reading the clock inside it would make the rules awkward to check. Tests should pin down a record from the same day, one just before midnight viewed just after, one from earlier in the same year, and one from the previous December viewed in January. A non-numeric `action_time` still throws `NumberFormatException`, because the parse itself does not change, and I keep the comment that says so.

The constructor keeps its two arguments, so `PatientShowRandomListActivity`, which passes itself and its goal entity, needs no change. The class description says the time is shown as `HH:mm`, so it has to be brought in line. What still has to be checked is the row layout: the longest text is sixteen characters instead of five, and the time view probably has to wrap or take more width on narrow screens.

@@ -1,7 +1,9 @@
 /*
- * Lists Rcd records as rows showing the record time as HH:mm and the blood sugar value rounded to
- * one decimal, followed by its situation label in parentheses. When a goal entity is present, the
- * value text takes the color the goal entity gives for that situation and value.
+ * Lists Rcd records as rows showing the record time and the blood sugar value rounded to one
+ * decimal, followed by its situation label in parentheses. The time is HH:mm for records of the
+ * current day; older records also show month and day, and the year when it is not the current one.
+ * When a goal entity is present, the value text takes the color the goal entity gives for that
+ * situation and value.
  */
 package com.alnedex.pd.bloodsugar.adapter;
 
@@ -20,10 +22,28 @@
 
 public class RandomBloodSugarAdapter extends TAdapter<Rcd>{
 
+	private static final String PATTERN_SAME_DAY = "HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	ManageGoalEntity mManageGoalEntity;
 	public RandomBloodSugarAdapter(Context context, ManageGoalEntity bloodSugarGoalEntity) {
 		super(context, RandomBloodSugarViewHolder.class);
 		this.mManageGoalEntity = bloodSugarGoalEntity;
+	}
+
+	/**
+	 * Formats a record time with as much of its date as is needed to tell it from a record of the
+	 * current day. Days are compared as calendar dates, not as elapsed hours.
+	 */
+	static String formatRecordTime(DateTime recordTime, DateTime now) {
+		if (recordTime.toLocalDate().equals(now.toLocalDate())) {
+			return recordTime.toString(PATTERN_SAME_DAY);
+		}
+		if (recordTime.getYear() == now.getYear()) {
+			return recordTime.toString(PATTERN_SAME_YEAR);
+		}
+		return recordTime.toString(PATTERN_OTHER_YEAR);
 	}
 
 	public class RandomBloodSugarViewHolder extends ViewHolderObj{
@@ -34,8 +54,8 @@
 		protected void populateItemView(View convertView, Rcd rcd, int position) {
             // action_time is read as epoch milliseconds and formatted in the default time zone; a
             // non-numeric string throws NumberFormatException.
-            String time = new DateTime(Long.parseLong(rcd.getAction_time())).toString("HH:mm");
-			mTextTime.setText(time);
+            DateTime recordTime = new DateTime(Long.parseLong(rcd.getAction_time()));
+            mTextTime.setText(formatRecordTime(recordTime, new DateTime()));
 			BloodSugarContent bloodSugarContent = rcd.getContent(BloodSugarContent.class);
             // With no goal entity the text color is left unchanged.
             if (mManageGoalEntity != null){
